When several accounts are available, tapping the wrong one during widget setup is a dead end. Pressing back in the folder picker closes the whole setup, so the user has to place the widget again.

Back in the folder picker should return to the account picker and forget the earlier choice, including a folder choice that is still being applied. If another folder is tapped meanwhile, only the latest choice should count. This must also work after the screen is recreated. With a single account, back should still leave the setup, and the abort button should always leave it.

The setup has two steps, an account picker and a folder picker, but back knows nothing about them. The activity registers no back handling of its own, and the comment on abortWidgetSetup says that abort acts like the system back. Both therefore go through onBackPressedDispatcher and leave the screen, whichever picker is in the container. That is right on the first step and wrong on the second, when the user came there from a list of accounts.

Take a device with accounts 7 and 9, where the user means 9 but taps 7. Under the present lines selectedAccountId becomes 7, the folder picker opens, and back closes the setup without a configured widget. With the new behaviour back sets selectedAccountId to 0 and shows the account picker again, so the user can tap 9 and carry on. A further back on the account picker closes the screen as it does today.

I want an OnBackPressedCallback that is enabled only while the folder picker has an account picker behind it. The activity already uses the dispatcher, so this fits the mechanism in place. Because the callback starts disabled, every other situation keeps the default back behaviour. Registering it in onCreate with the activity as lifecycle owner means that it handles back only while the activity is started, which is also when a fragment transaction can be committed safely.

The obvious alternative is to put the folder picker's transaction on the fragment back stack. That would bring the account fragment back, but it would leave selectedAccountId, the folder fields and the toolbar title pointing at the step that was just left. The picker to show is also derived from selectedAccountId in onPostCreate, so a restored back stack would compete with that decision after recreation. Letting the fields drive the screen and going through startAccountSelection again keeps one source of truth.

Going back has to clear more than the account. In onFolderSelected, selectedFolderId and selectedFolderType are written as soon as updateFolderSyncState returns, before the refresh is requested. If getting the refresher or calling refresh() throws, the handler logs the error and the screen stays open with those fields already filled.

Suppose the user picks account 7 and a folder whose remote id is "INBOX", and the refresh throws. selectedFolderId is then "INBOX" while the folder picker is still shown. If back only reset the account, choosing the unified account next would save "INBOX" along with it, because that account finishes without a folder choice. So returnToAccountSelection puts selectedFolderId back to the empty string and selectedFolderType back to FolderType.ImapFolder.Undefined, as well as setting selectedAccountId to 0.

The more serious case is back while a folder choice is still being applied. The coroutine suspends in the middle, and finishConfiguration takes no arguments, so it works from whatever the fields hold when it runs. If back cleared the fields and the coroutine carried on, it could finish the setup with account 0 and no folder. The launched work therefore needs a handle, and I keep it in folderSelectionJob so that returning to the accounts can cancel it first.

Cancelling alone relies on every call in the coroutine respecting it. The refresher reports its outcome as a Boolean, so it probably catches some exceptions itself, and it could swallow a cancellation the same way. I therefore call ensureActive() twice: once after updateFolderSyncState, before the folder fields are written, and once just before finishConfiguration. A cancelled choice then cannot write into the cleared fields or finish the screen. The cancellation does not reach folderSelectionExceptionHandler either, because CoroutineExceptionHandler is not invoked for CancellationException.

Having a single handle raises the question of two quick taps in the folder picker. Today each tap launches its own coroutine, and whichever finishes first closes the screen. If the second launch simply overwrote the handle, back could no longer cancel the first one. Cancelling the previous job at the start of onFolderSelected solves this and also gives the clearer rule that the latest tap counts. It is a small change in behaviour, so it belongs in the request.

There is one more gap between the two screens. The replace transaction is committed asynchronously, so the folder picker may still deliver a tap just after back has cleared the account. With selectedAccountId at 0 that tap has no account to belong to, and without a check it would look up a folder for account 0 and start a new job. An early return for 0 in onFolderSelected covers this. Since 0 already means that no account is chosen, no new marker is needed.

The callback must not be enabled for a single account. In that case the folder picker is the first screen, and returning would show a list that the user never saw. I read availableAccounts through the application component and enable the callback only when its size is greater than 1. Doing this in startFolderSelection, and not in onAccountSelected, also covers recreation, because a restored account leads back into that method without another tap. After a return, the saved account id is 0, so recreation on the account picker stays on the account picker.

Abort needs attention because it shares the dispatcher with back. Left alone, the abort button in the folder picker would start returning to the accounts, which is not what abort means. I disable the callback before dispatching, so abort still takes the same route out as now and still sets no RESULT_OK. Calling finish() directly would be shorter, but it would bypass any back handling that the base activity may have, and I see no reason to change that. The comment on the method has to say that the return step is switched off.

Some effects of a cancelled choice remain. If updateFolderSyncState has already completed, the abandoned folder keeps its sync turned on. I leave that alone, because onFolderSelected never learns whether sync was on before, and turning it off could undo a setting that the user made elsewhere. AppWidgetConfigurationActivity and CompactAppWidgetConfigurationActivity both extend this class and override only the configuration builder and the updater, whose signatures stay as they are, so both get the new back behaviour without changes.

Tests should pin down the step logic with two accounts and with one. With accounts 7 and 9, picking 7 and pressing back must leave the activity open, with getSelectedAccountId() returning 0 and the account picker in the container, and the same must hold if the activity is recreated before back is pressed. With one account, back must finish the activity, and abort must finish it from the folder picker in both setups. The most valuable case holds updateFolderSyncState suspended, presses back, and then lets it complete: no configuration may be saved and the activity must not finish. A second case with two folder taps should save only the second folder.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -68,10 +71,27 @@
     @Inject lateinit var folderRepositoryLazy: Lazy<FolderRepository>
 
     /**
-     * 0 means no account has been chosen yet, and onPostCreate uses that to show account selection
-     * instead of folder selection.
+     * 0 means no account is chosen, either because none has been picked yet or because the user
+     * went back from the folder picker. onPostCreate uses that to show account selection instead of
+     * folder selection.
      */
     private var selectedAccountId: Long = 0
+
+    /**
+     * The work started by the latest folder choice. It is kept so that a newer choice or a return
+     * to account selection can cancel it before it finishes the setup.
+     */
+    private var folderSelectionJob: Job? = null
+
+    /**
+     * Handles back while the folder picker is shown and there is an account picker to return to.
+     * While it is disabled, back leaves the screen as usual.
+     */
+    private val accountSelectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToAccountSelection()
+        }
+    }
 
     override fun getSelectedAccountId(): Long = selectedAccountId
     protected var selectedFolderId: String = ""
@@ -112,6 +132,9 @@
                 ?: FolderType.ImapFolder.Undefined
             appWidgetId = it.getInt(APP_WIDGET_ID_KEY)
         }
+
+        // Registered disabled; startFolderSelection decides whether back has a step to return to.
+        onBackPressedDispatcher.addCallback(this, accountSelectionBackCallback)
 
         findViewById<View>(R.id.abortButton).setOnClickListener {
             abortWidgetSetup()
@@ -193,7 +216,39 @@
         }
     }
 
+    /**
+     * Undoes the account choice and shows the account picker again. A folder choice that is still
+     * being applied is cancelled first, because it finishes with whatever account and folder the
+     * fields hold at that moment.
+     */
+    private fun returnToAccountSelection() {
+        folderSelectionJob?.cancel()
+        folderSelectionJob = null
+
+        // The folder belongs to the account that is being given up. Left in place, it would end up
+        // in the configuration of the unified account, which finishes without a folder choice.
+        selectedAccountId = 0
+        selectedFolderId = ""
+        selectedFolderType = FolderType.ImapFolder.Undefined
+
+        accountSelectionBackCallback.isEnabled = false
+        startAccountSelection()
+    }
+
+    /**
+     * With a single account the folder picker is the first screen, so there is no account choice to
+     * go back to.
+     */
+    private fun canReturnToAccountSelection(): Boolean {
+        val app = ComponentProvider.getApplicationComponent()
+        return app.preferences.availableAccounts.size > 1
+    }
+
     private fun startFolderSelection() {
+        // Set here and not in onAccountSelected, so that back also works when the folder picker is
+        // opened for an account restored after recreation.
+        accountSelectionBackCallback.isEnabled = canReturnToAccountSelection()
+
         val title = resources.getString(com.meltarix.portal.mail.maillist.R.string.choose_folder_title)
         setToolbarTitle(title)
 
@@ -240,9 +295,11 @@
     }
 
     /**
-     * Abort uses the back dispatcher, so it acts like the system back, and no RESULT_OK is set.
+     * Abort uses the back dispatcher with the return to account selection turned off. It therefore
+     * leaves the screen from either picker, and no RESULT_OK is set.
      */
     private fun abortWidgetSetup() {
+        accountSelectionBackCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -303,15 +360,25 @@
     }
 
     override fun onFolderSelected(remoteFolderId: String, folderType: FolderType) {
+        // The folder picker is replaced asynchronously, so a tap can still arrive after back has
+        // cleared the account. Such a tap belongs to no account and is ignored.
+        if (selectedAccountId == 0L) {
+            return
+        }
+        // Only the latest choice counts, so an earlier one that is still running is dropped.
+        folderSelectionJob?.cancel()
+
         // The content resolver query runs on the calling thread, before the coroutine is launched.
         val folderId = getFolderId(remoteFolderId, folderType)
         val folder = Folder.ImapFolder(folderId)
         Timber.d("onFolderSelected: %s", remoteFolderId)
-        lifecycleScope.launch(folderSelectionExceptionHandler) {
+        folderSelectionJob = lifecycleScope.launch(folderSelectionExceptionHandler) {
             folderManagementRepo.updateFolderSyncState(
                 folderId = folder.folderId,
                 sync = true
             )
+            // A cancelled choice must not write into fields that have been cleared or reused.
+            ensureActive()
             // The selection is stored only after the sync update returns. If that throws, the
             // handler logs it and the screen stays open unfinished.
             selectedFolderId = remoteFolderId
@@ -332,6 +399,9 @@
                 folderRepositoryLazy.get().updateFolderIsRefreshing(folder, true)
             }
 
+            // Checked again because the selection may have been given up during the refresh call.
+            ensureActive()
+
             finishConfiguration()
         }
     }
